Submitting an incomplete vehicle registration reveals its gaps one tap at a time: only the first missing item is marked, and a mark on a text field stays after the user fills it in. Each submit should mark everything missing that can already be judged: both picks together, then, once both are made, every empty field the chosen path requires. It should bring the first one into view. A text field's mark should go when the user types there, or when the vehicle list is replaced. At most one message dialog should appear, and complete forms must send the same request as today.

The submit handler decides which vehicle, if any, is ticked and then walks a single if / else-if chain: kind, vehicle type, new plate for a ticked vehicle, or model, colour and plate for a new one. A chain like that stops at its first true condition, so each tap can set at most one error. Someone who has made both picks and left all three new-vehicle fields empty needs three failed taps to learn what the form wanted from the start.

The second problem sits in the same chain. It calls setError with a text on the four input layouts, and no branch ever sets one back to null. A TextInputLayout keeps its error until it is told otherwise, so a corrected field goes on claiming that it is empty. The tick makes this worse: errors from the new-vehicle path can stay beside a form that is now about an existing vehicle.

Take both picks made, nothing ticked, model "" and colour "", plate "B 12". Today the first tap marks the model only. The user types "Sedan" and taps again; now the colour is marked, and the model still carries its error although it holds "Sedan". With the new behaviour the first tap marks model and colour together and leaves the plate alone. Typing the first letter of "Sedan" removes the model's mark, and a second tap leaves only the colour marked.

The straightforward cure is to stop treating validation as a choice between branches. I want one step that wipes the marks on the text fields, looks at the current state, marks what is missing and hands back those views in checking order. The submit handler then only asks whether that list is empty. Because every submit starts from clean text fields, no mark can survive from an earlier attempt with a different tick.

Marking literally everything on an untouched form is tempting, but it would be wrong here. Until a kind and a vehicle type are chosen, the user has not had a proper chance to tick a registered vehicle, so the form cannot know whether it wants a new plate or a model, colour and plate. Marking the three new-vehicle fields at that point would tell someone who is about to change an existing vehicle to fill in fields they never need. So I judge the two picks together first, and the path's text fields only when both picks are there.

That gives a clear result for the untouched form. Today it marks the kind and shows the request-type message; the vehicle type gets its turn only on a later tap. Afterwards both pick fields are marked on the first tap, and the text fields stay clean. The dialog still has to be single, since two stacked messages would be a nuisance, so the kind's message wins and the vehicle type's message appears only when the kind is already chosen. The texts are the ones used now.

For a ticked vehicle the required set is just the new plate, as it is today. With a tick and an empty new plate, the present lines and the new ones both mark that one field, and the model, colour and plate inputs are not consulted. The difference is that marks those three may have kept from an earlier attempt without a tick now disappear on this submit.

Clearing on typing needs a listener on each of the four required inputs, attached once while the view is being built, after the vehicle adapter is set. I prefer this to leaving it all to the next submit, because a red field that has just been filled is precisely the confusion I am trying to remove. The listener only removes the mark; it does not judge the content. If the user types a character and deletes it again, the field is unmarked until the next tap, which marks it anew. That is gentler than flagging a field in the middle of typing.

Ticks need separate thought. AddInquiryVehicleAdapter adds to and removes from the static list directly, so the fragment is not told when a tick changes. I could widen that adapter with a callback, but that spreads the work into another class for a small gain. The fragment does have one moment of its own when the path starts over: setVehicles, which drops all ticks whenever the shown vehicles are replaced. Clearing the four marks there means an error about a new plate does not outlive the vehicle it referred to.

There is one consequence of that I accept. If the user submits while a vehicle list is still on its way, marks set by that tap vanish when the list arrives. Since the arriving vehicles may change which fields are required, starting clean is reasonable, and the next tap marks whatever is still missing.

Marks alone are not enough on a scrolling form, because the first missing field may well be off screen when the submit button is tapped. I would ask the field itself to be brought on screen through requestRectangleOnScreen, which lets whatever scrolling parent it has do the work. Calculating an offset against the scroll view by hand would require the field to be its descendant, and I would rather not depend on the layout for that. I post the request so that the field's height is read after the pending layout has had its chance to include the error line.

I deliberately leave the emptiness test as it is: a field counts as missing only when its text equals "". A value of three spaces passes today and still passes. Trimming would reject forms that are accepted now and would raise the question of what to send, which is a different decision. The old plate also stays optional, because the present chain never checks it and the request permits it to be empty.

The branch that builds the request keeps its place behind the same overall condition. The new check lets a form through exactly when all six present conditions are false: both picks set, and either a ticked vehicle with a new plate or no tick with model, colour and plate filled. So no form becomes acceptable or unacceptable through this work; only the feedback on a rejected one differs. The comments on the submit method and on setVehicles have to follow, since the first describes the order of single failures and the second says nothing of marks.

A test should pin down the sets of marks and not just the refusal: an untouched form marks kind and type, no text field, and shows one message; both picks with no tick and three empty fields mark all three; a tick with an empty new plate marks only that. It should also check that typing clears only the typed field's mark, that replacing the vehicles clears all four, and that marks from the new-vehicle path are gone after a submit with a tick. Finally, a complete form of each path should still produce its request with the same values. Scrolling is probably best checked on a device with a small screen.

@@ -10,7 +10,10 @@
  */
 package co.ixnotor.ixnotor.fragment.createinquiry;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +167,13 @@
         addInquiryVehicleAdapter = new AddInquiryVehicleAdapter(getActivity(), dataVehicleByTenantResponseList);
         rvVehicle.setAdapter(addInquiryVehicleAdapter);
 
+        // Only the fields that submit can require are watched; the old plate and the notes are
+        // optional and never marked.
+        clearErrorOnInput(etNewVehiclePlatNumber, layoutNewVehiclePlatNumber);
+        clearErrorOnInput(etVehicleModel, layoutVehicleModel);
+        clearErrorOnInput(etVehicleColor, layoutVehicleColor);
+        clearErrorOnInput(etVehiclePlatNumber, layoutVehiclePlatNumber);
+
         // The only request sent at view creation; the vehicle type and vehicle requests wait for
         // the user's picks.
         getDetailType();
@@ -240,14 +250,16 @@
 
     /**
      * Replaces the shown vehicles and always clears the ticks, so a tick never refers to a vehicle
-     * missing from the new list. An empty list hides the section; for example, two vehicles make
-     * it visible.
+     * missing from the new list. The marks on the vehicle fields go with them, because the choice
+     * between a ticked and a new vehicle starts over. An empty list hides the section; for
+     * example, two vehicles make it visible.
      */
     private void setVehicles(List<DataVehicleByTenantResponse> vehicles) {
         dataVehicleByTenantResponseTemp.clear();
         dataVehicleByTenantResponseList.clear();
         dataVehicleByTenantResponseList.addAll(vehicles);
         addInquiryVehicleAdapter.notifyDataSetChanged();
+        clearVehicleErrors();
         linearVehicle.setVisibility(dataVehicleByTenantResponseList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -260,29 +272,25 @@
 
     /**
      * A ticked vehicle is a change to that vehicle and needs its new plate; with none ticked the
-     * form registers a new vehicle and needs its model, colour and plate.
+     * form registers a new vehicle and needs its model, colour and plate. An incomplete form is
+     * not sent: its missing fields are marked together and the first of them is scrolled into
+     * view.
      */
     @OnClick(R.id.btn_submit_inquiry)
     void btnSubmitInquiryClick() {
         // Only the first ticked entry counts; with none ticked, vehicle is null and the form is
         // treated as a new vehicle.
         DataVehicleByTenantResponse vehicle = dataVehicleByTenantResponseTemp.isEmpty() ? null : dataVehicleByTenantResponseTemp.get(0);
-        // Order: kind, vehicle type, then the fields for the chosen path; only the first two
-        // failures also show a message dialog.
-        if (detailSelected == null) {
-            tvDetail.setError(getString(R.string.toast_error_please_select_request_type));
-            ixnotorFunction.showMessage(getString(R.string.title_error_create_inquiry), getString(R.string.toast_error_please_select_request_type));
-        } else if (vehicleTypeSelected == null) {
-            tvServiceType.setError(getString(R.string.toast_error_please_select_vehicle_type));
-            ixnotorFunction.showMessage(getString(R.string.title_error_create_inquiry), getString(R.string.toast_error_please_select_vehicle_type));
-        } else if (vehicle != null && etNewVehiclePlatNumber.getText().toString().equals("")) {
-            layoutNewVehiclePlatNumber.setError(getString(R.string.tv_error_please_fill_content));
-        } else if (vehicle == null && etVehicleModel.getText().toString().equals("")) {
-            layoutVehicleModel.setError(getString(R.string.tv_error_please_fill_content));
-        } else if (vehicle == null && etVehicleColor.getText().toString().equals("")) {
-            layoutVehicleColor.setError(getString(R.string.tv_error_please_fill_content));
-        } else if (vehicle == null && etVehiclePlatNumber.getText().toString().equals("")) {
-            layoutVehiclePlatNumber.setError(getString(R.string.tv_error_please_fill_content));
+        List<View> missingFields = markMissingFields(vehicle);
+        if (!missingFields.isEmpty()) {
+            // Only a missing pick also shows a message dialog, and never two at once: the kind
+            // goes first because the vehicle types depend on it.
+            if (detailSelected == null) {
+                ixnotorFunction.showMessage(getString(R.string.title_error_create_inquiry), getString(R.string.toast_error_please_select_request_type));
+            } else if (vehicleTypeSelected == null) {
+                ixnotorFunction.showMessage(getString(R.string.title_error_create_inquiry), getString(R.string.toast_error_please_select_vehicle_type));
+            }
+            scrollToField(missingFields.get(0));
         } else {
             // Arguments are positional. With a ticked vehicle, its model, colour, current plate
             // and id are sent along with the typed new plate. With none, the typed model and
@@ -308,4 +316,74 @@
                     .enqueue(((CreateInquiryActivity) getActivity()).createInquiryCallback(dataVehicleByTenantResponseTemp));
         }
     }
+
+    /**
+     * Marks every field that is missing for the given vehicle (null for a new one) and returns
+     * the marked views in the order they are checked; an empty list means the form is complete.
+     */
+    private List<View> markMissingFields(DataVehicleByTenantResponse vehicle) {
+        List<View> missingFields = new ArrayList<>();
+        // Marks of an earlier submit may belong to the other path, so each submit starts clean.
+        clearVehicleErrors();
+        if (detailSelected == null) {
+            tvDetail.setError(getString(R.string.toast_error_please_select_request_type));
+            missingFields.add(tvDetail);
+        }
+        if (vehicleTypeSelected == null) {
+            tvServiceType.setError(getString(R.string.toast_error_please_select_vehicle_type));
+            missingFields.add(tvServiceType);
+        }
+        // Without both picks it is still open whether a vehicle will be ticked, and so which of
+        // the text fields are needed.
+        if (!missingFields.isEmpty()) {
+            return missingFields;
+        }
+        if (vehicle != null) {
+            markIfEmpty(etNewVehiclePlatNumber, layoutNewVehiclePlatNumber, missingFields);
+        } else {
+            markIfEmpty(etVehicleModel, layoutVehicleModel, missingFields);
+            markIfEmpty(etVehicleColor, layoutVehicleColor, missingFields);
+            markIfEmpty(etVehiclePlatNumber, layoutVehiclePlatNumber, missingFields);
+        }
+        return missingFields;
+    }
+
+    private void markIfEmpty(TextInputEditText input, TextInputLayout layout, List<View> missingFields) {
+        if (input.getText().toString().equals("")) {
+            layout.setError(getString(R.string.tv_error_please_fill_content));
+            missingFields.add(layout);
+        }
+    }
+
+    private void clearVehicleErrors() {
+        layoutNewVehiclePlatNumber.setError(null);
+        layoutVehicleModel.setError(null);
+        layoutVehicleColor.setError(null);
+        layoutVehiclePlatNumber.setError(null);
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes; only submit sets it again.
+     */
+    private void clearErrorOnInput(TextInputEditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    private void scrollToField(View field) {
+        // Posted so that the height read here can include the error line that was just set.
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
 }
